setKeyAt accepts any key, although its own documentation says the new key must keep the keys ascending. A key placed out of order, or one that duplicates a neighbour, silently corrupts the array, so later get, put and delete calls give wrong answers. Such keys should be rejected without changing the array.

Every lookup in this class relies on the first size slots of keys being strictly ascending: get, delete, put and indexOfKey all go through ArraySearch.binarySearch. setKeyAt only checks that index is below size and then writes the key. The javadoc warns that callers must keep the order, but nothing enforces it. One careless call leaves the map in a state where entries can no longer be found, and the symptom shows up far from its cause.

Take keys {2, 5, 9}. Today setKeyAt(1, 12) produces {2, 12, 9}. A binary search probably probes the middle slot first, sees 12 > 9 and searches only the lower half, so get(9) returns the default false even though 9 is stored. A later put(9, ...) would probably insert a second 9. Similarly, setKeyAt(0, 5) produces {5, 5, 9}, a duplicate that breaks the one-entry-per-key contract.

The fix is to compare the new key with its immediate neighbours before writing it. The key must be greater than keys[index - 1] when index > 0, and less than keys[index + 1] when index + 1 < size. If either check fails, setKeyAt throws IllegalArgumentException and leaves the array untouched. I keep this check in a small private helper between toString and clone so that setKeyAt stays a guard followed by a write. I do not silently move the entry to its sorted position instead, because that would change the index the caller just addressed, which surprises anyone iterating by index. Keys that stay in order still work: setKeyAt(1, 7) on {2, 5, 9} gives {2, 7, 9}, and rewriting the same key, as in setKeyAt(1, 5), is accepted.

For edge cases, a negative index skips both neighbour comparisons in the helper. The existing keys[index] write then throws ArrayIndexOutOfBoundsException just as it does now, so the behaviour for bad indexes does not change. The bounds line keeps running first. The javadoc needs updating because it currently says only that the order must hold. Tests should pin down the in-order replacement, the rejected out-of-order key and duplicate key, and that get still finds every original key after a rejected call.

@@ -114,11 +114,15 @@
     }
 
     /**
-     * This check ignores BoundsCheck; the new key must keep keys ascending, because lookups assume
-     * sorted order.
+     * This check ignores BoundsCheck; the new key must keep keys strictly ascending, because
+     * lookups assume sorted order, so a key that is not above the previous key and below the next
+     * one is rejected with IllegalArgumentException and the array is left unchanged.
      */
     public void setKeyAt(int index, int key) {
         if (index >= this.size) { throw new ArrayIndexOutOfBoundsException(index); }
+        if (!keyFitsAt(index, key)) {
+            throw new IllegalArgumentException("key " + key + " is out of order at index " + index);
+        }
         this.keys[index] = key;
     }
 
@@ -200,6 +204,16 @@
         return buffer.toString();
     }
 
+    /**
+     * True when key lies strictly between the live neighbours of index; a negative index is left
+     * for the array access to reject.
+     */
+    private boolean keyFitsAt(int index, int key) {
+        if (index > 0 && this.keys[index - 1] >= key) { return false; }
+        if (index >= 0 && index + 1 < this.size && this.keys[index + 1] <= key) { return false; }
+        return true;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return copy();
